The stored payment option keeps its three flags as boxed Booleans and its expiry date as a nullable Date, so every caller has to handle null itself before asking a simple yes/no question. Code that loads options already repeats "value if not null, otherwise false" for the default flags, and anyone who writes a plain if on a getter gets a NullPointerException when a column was empty. The option should answer "can it be deleted", "is it the default", "may it become the default" and "has it expired at this moment" directly. A missing flag should count as false, and a missing expiry date should count as never expiring.

Today the class is a plain carrier. Each field has one getter and one setter, and each getter hands back exactly what was stored. For deletable, isDefault and canBeSetAsDefault that means a Boolean that can be null. When the DAO reads a row, a null column becomes a null field, because it maps cursor.isNull to null before it ever calls getShort. So null is a normal, expected value here, not a corner case.

The isDefault field comment already warns about this. It says to test the value with Boolean.TRUE.equals(...) because unboxing a null throws. The code that builds the default-option view from stored rows does the same work by hand: it checks dpo.getIsDefault() != null and dpo.getCanBeSetAsDefault() != null and falls back to false. Every new caller has to repeat that pattern. One that forgets, for example by writing if (option.getDeletable()), compiles fine and fails only at runtime, on whichever rows happen to have an empty column.

The expiry date has the same shape. It is a nullable Date, and the class offers no way to ask whether the option has expired. A caller has to null-check the date and then choose between before, after or compareTo. A null date could plausibly mean "unknown" or "does not expire", and each caller would decide that on its own.

The gap is a set of questions the entity should be able to answer about itself. They depend only on the entity's own fields, so the entity is the natural place to answer them once and consistently.

I am adding four query methods. canBeDeleted() reads deletable. isDefaultOption() reads isDefault. canBecomeDefault() reads canBeSetAsDefault. Each returns a primitive boolean via Boolean.TRUE.equals on its field, so null and FALSE both give false and only TRUE gives true. isExpiredAt(Date when) returns false when no expiry date is stored. Otherwise it returns expiryDate.before(when). The comparison is strict, so an option whose expiry equals the given moment is not yet expired. I will write that in the method comment so nobody has to guess.

I considered changing the fields or the getters to primitive booleans. That is ruled out. The DAO passes null from the cursor into setIsDefault and the other setters, and it reads getDeletable() and getCanBeSetAsDefault() into Boolean locals when binding a row. Null must stay storable so the stored format and the round trip through the table stay as they are. The existing getters therefore keep their exact return types and values, and the new methods sit beside them instead of replacing them.

I also considered making the boxed getters themselves default to false. That would silently change what the DAO writes back. A null column would become 0 after a load and save, which alters stored data. It would also change what getIsDefault() returns to the code that already checks for null. Adding separate readers avoids both problems.

I am naming the methods so they do not collide with the existing accessors. isDefault is taken as a field name, and getIsDefault exists. A JavaBean-style isIsDefault would be ugly and confusing. isDefaultOption, canBeDeleted and canBecomeDefault read naturally at the call site and do not look like generated getters for a second property.

The class header says the class enforces no relation between isDefault and canBeSetAsDefault, and that stays true. canBecomeDefault() only reports the stored flag. It does not look at isDefault, so an option that is already the default can still answer true. I am keeping it that way on purpose, because folding in "and is not default already" would be a policy decision that belongs to the payment code, not to the row. I am extending the header with a sentence that names the new queries, states that null flags read as false and a missing expiry date as never expiring, and keeps the point about no enforced relation.

isExpiredAt has its own edge cases. If when is null there is nothing sensible to compare against, and Date.before(null) would throw a NullPointerException from inside Date. I prefer to reject it up front with an IllegalArgumentException and a clear message. The expiryDate field comment says the Date is kept by reference, so later changes to the passed Date change this option's expiry. That still holds, and isExpiredAt reads the Date as it is at the moment of the call. I am adding one sentence there so the two facts sit together. I am not introducing a no-argument variant that uses the current time, because that would hide a clock dependency that callers and tests should pass in explicitly.

Two concrete cases show the difference. Take an option loaded from a row whose isDefault column is null. Today getIsDefault() returns null, and if (option.getIsDefault()) throws a NullPointerException. After the change getIsDefault() still returns null, and isDefaultOption() returns false. Now take an option whose expiryDate is 31 January 2020 at midnight, with when set to 1 February 2020 at midnight. isExpiredAt returns true. With when equal to that same 31 January instant it returns false. With expiryDate null it returns false for any non-null when.

Nothing else in the class has to change. The constructors, getters and setters keep their signatures and behaviour, and the DAO's binding and reading code compiles and behaves as before. The code that builds the default-option view from loaded rows could later replace its two ternaries with isDefaultOption() and canBecomeDefault() and get the same values. That is a simplification for later, not something this change depends on. I am also updating the isDefault field comment to point at isDefaultOption() alongside Boolean.TRUE.equals, since the comment exists to steer readers away from unboxing.

A test should pin down the truth table for each flag query: null gives false, FALSE gives false, TRUE gives true. It should check that the boxed getters still return null after a null was set. For isExpiredAt it should cover a null expiry date, a date strictly before when, a date equal to when, a date after when, and a null argument throwing IllegalArgumentException. One more case is worth covering: after the Date passed to setExpiryDate is mutated, isExpiredAt reflects the mutated value, which documents the by-reference behaviour that the field comment describes.

@@ -4,6 +4,12 @@
  * field. The three flags are boxed Booleans and the expiry date and user note are object
  * references, so every field may be null. The class stores what it is given and enforces no
  * relation between isDefault and canBeSetAsDefault.
+ *
+ * Next to the plain getters, canBeDeleted, isDefaultOption and canBecomeDefault read the three
+ * flags as primitive booleans, taking a null flag as false, and isExpiredAt compares the expiry
+ * date with a given moment, taking a missing expiry date as never expiring. These queries only
+ * read the fields; they change nothing that is stored and enforce no relation between the flags
+ * either.
  */
 package no.evralia.cardboard.db;
 
@@ -22,15 +28,16 @@
     private String caption;
     /**
      * The Date is kept by reference through plain assignment, so changing the passed Date later
-     * also changes this option's expiry.
+     * also changes this option's expiry. isExpiredAt reads the Date as it is at the time of the
+     * call.
      */
     private Date expiryDate;
     private Boolean deletable;
     private PaymentOptionCategory category;
     private UserNote userNote;
     /**
-     * Boxed like deletable and canBeSetAsDefault, so test it with Boolean.TRUE.equals(...);
-     * unboxing a null value throws.
+     * Boxed like deletable and canBeSetAsDefault, so test it with Boolean.TRUE.equals(...) or
+     * isDefaultOption(); unboxing a null value throws.
      */
     private Boolean isDefault;
     private Boolean canBeSetAsDefault;
@@ -87,12 +94,41 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether this option has expired at the given moment. An option without an expiry
+     * date never expires. The comparison is strict: an option whose expiry date equals
+     * {@code when} is not yet expired.
+     *
+     * @param when the moment to check against, not null
+     * @return true if an expiry date is stored and lies before {@code when}
+     * @throws IllegalArgumentException if {@code when} is null
+     */
+    public boolean isExpiredAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (expiryDate == null) {
+            return false;
+        }
+        return expiryDate.before(when);
+    }
+
     public Boolean getDeletable() {
         return deletable;
     }
 
     public void setDeletable(Boolean deletable) {
         this.deletable = deletable;
+    }
+
+    /**
+     * Reads the deletable flag without unboxing; a null flag counts as false. The stored value
+     * and getDeletable() are left as they are.
+     *
+     * @return true only if the deletable flag is Boolean.TRUE
+     */
+    public boolean canBeDeleted() {
+        return Boolean.TRUE.equals(deletable);
     }
 
     public PaymentOptionCategory getCategory() {
@@ -119,6 +155,16 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reads the isDefault flag without unboxing; a null flag counts as false. The stored value
+     * and getIsDefault() are left as they are.
+     *
+     * @return true only if the isDefault flag is Boolean.TRUE
+     */
+    public boolean isDefaultOption() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
     public Boolean getCanBeSetAsDefault() {
         return canBeSetAsDefault;
     }
@@ -127,4 +173,14 @@
         this.canBeSetAsDefault = canBeSetAsDefault;
     }
 
+    /**
+     * Reads the canBeSetAsDefault flag without unboxing; a null flag counts as false. It does
+     * not look at isDefault, so an option that already is the default may still return true.
+     *
+     * @return true only if the canBeSetAsDefault flag is Boolean.TRUE
+     */
+    public boolean canBecomeDefault() {
+        return Boolean.TRUE.equals(canBeSetAsDefault);
+    }
+
 }
